Clearing or aging out the external cache only looks at the top level of the cache directory. Any subdirectory that holds files survives both a full clear and the periodic cleanup, so its contents are never reclaimed. Both operations should reach into subdirectories: a full clear should leave the cache directory empty, and the age-based cleanup should judge and remove nested files by their own age.

Today emptySDCache lists the cache directory and calls delete() on each entry. File.delete() only removes a directory when it is empty, so a subdirectory with anything in it silently stays, together with everything below it. The existing doc comment even admits this. cleanSDCache has the same blind spot, and a second problem on top: for a top-level directory it compares the directory's own lastModified against globals.SD_CACHE_RECYCLE_TIME. A directory's timestamp changes only when entries are added or removed in it, so it says nothing about how old the files inside are, and even when the test passes the delete fails if the directory is not empty.

For the full clear I want a small recursive delete: if an entry is a directory, delete its children first (recursively), then the entry itself. The loop in emptySDCache then hands each entry to that helper instead of deleting it directly. For the cleanup I want a matching walk that applies the age test only to files, by their own lastModified, and after sweeping a directory removes it if nothing is left in it. I prefer this to simply reusing the top-level age check on directories, because a directory's timestamp is the wrong signal, as described above. I also keep both helpers private so that nothing new leaks into the class's surface; the two public methods keep their signatures, and the calls from the activity keep working unchanged.

An example: the cache holds a.ser and a directory img containing x.png, all written two weeks ago, with the recycle time shorter than that. Under the present emptySDCache, a.ser is deleted but img and x.png remain. Under the new one, x.png, then img, are gone along with a.ser, and the cache directory is empty. Under the present cleanSDCache, img is only removed if its own timestamp is old and it is already empty, so x.png stays. Under the new one, x.png is removed for its age, img is then empty and removed too. If img also held a file written an hour ago, that file and img would stay.

Edge cases: listFiles() on a directory can return null on an I/O problem, so each helper checks for null before iterating; the top-level null still falls into the existing catch as before. One behaviour change a caller could notice is that an empty subdirectory is now removed by the cleanup regardless of its own age, since it holds nothing worth keeping. The cache directory is app-owned and the class itself only ever writes plain files there, so following directories downward is probably safe; I do not expect links pointing outside the cache.

Both doc comments currently state that subdirectories are not handled, so they have to be rewritten to describe the new reach. A test should build a nested tree with old and fresh files and check that a full clear leaves the directory empty, and that the cleanup removes only the old nested files and the directories that end up empty.

@@ -46,8 +46,8 @@
 	}
 	
 /**
- * Deletes only the direct entries of the cache directory. A subdirectory that is not empty fails
- * to delete, and nothing reports it.
+ * Deletes everything in the cache directory. Subdirectories are emptied first and then removed
+ * themselves.
  */
 public static void emptySDCache(Context ctx) {
 		
@@ -58,8 +58,7 @@
 				
 				File[] files = f.listFiles();
 				 for(int i = 0; i < files.length; i++){
-					 File delFile = files[i];
-					 delFile.delete();
+					 deleteRecursively(files[i]);
 				 }
 			}
 		}catch (Exception e) {
@@ -67,9 +66,44 @@
 		}
 	 }
 
+	 private static void deleteRecursively(File file) {
+		 if (file.isDirectory()) {
+			 File[] children = file.listFiles();
+			 if (children != null) {
+				 for(int i = 0; i < children.length; i++){
+					 deleteRecursively(children[i]);
+				 }
+			 }
+		 }
+		 file.delete();
+	 }
+
 	 /**
-	  * An entry is removed when its last-modified time is more than globals.SD_CACHE_RECYCLE_TIME
-	  * milliseconds in the past. Like emptySDCache, it does not go into subdirectories.
+	  * Removes a file older than globals.SD_CACHE_RECYCLE_TIME. A directory is swept the same way
+	  * and removed once nothing is left in it.
+	  */
+	 private static void deleteOutdated(File file, long now) {
+		 if (file.isDirectory()) {
+			 File[] children = file.listFiles();
+			 if (children != null) {
+				 for(int i = 0; i < children.length; i++){
+					 deleteOutdated(children[i], now);
+				 }
+			 }
+			 String[] remaining = file.list();
+			 if (remaining != null && remaining.length == 0) {
+				 file.delete();
+			 }
+		 } else if (now - file.lastModified() > globals.SD_CACHE_RECYCLE_TIME) {
+			 // delete files older than one week
+			 file.delete();
+		 }
+	 }
+
+	 /**
+	  * A file is removed when its last-modified time is more than globals.SD_CACHE_RECYCLE_TIME
+	  * milliseconds in the past. Subdirectories are swept the same way, judged by the age of the
+	  * files inside them, and removed once they are empty.
 	  */
 	 public static void cleanSDCache(Context ctx) {
 	 
@@ -82,12 +116,7 @@
 				long now = c.getTimeInMillis();
 				File[] files = f.listFiles();
 				for(int i = 0; i < files.length; i++){
-					File delFile = files[i];
-					long fileDate = delFile.lastModified();
-					// delete files older than one week
-					if (now - fileDate > globals.SD_CACHE_RECYCLE_TIME) {
-						delFile.delete();
-					}
+					deleteOutdated(files[i], now);
 				}
 			}
 		}catch (Exception e) {
